The notification step's iteration participant is harder to read than it should be. Methods about consuming an iteration list and the stubs for producing lists are mixed together in no useful order. The consumer state is set in three different ways: directly in initialize, through the setters, and in clone by building an empty object and then calling two setters. The class should read as one group for the consumer side and one for the producer side, with copies built in one step. Nothing callers or the property page see may change.

The class holds two pieces of state, i_isConsumer and i_listNameConsumed. Everything else it offers is fixed: getListConsumed, getListNamesProduced and getListProduced all return null, and isIterativeProducer returns false. The file does not order its methods that way, though. Right after setListNameConsumed come getListNamesProduced and getListProduced. Then initialize follows, then the consumer getters and setter, then isIterativeProducer. Someone reading top to bottom switches between the two roles three times before reaching clone.

The state itself is written along three routes. The default constructor leaves both fields at their Java defaults. initialize assigns the name from the event and raises the flag inside an if. clone creates an empty instance and then calls setIsIteratativeConsumer and setListNameConsumed on it, one after the other. That last route repeats field wiring that a constructor could do in one expression. Its comment also says the copy is built "through the setters", which ties the comment to the mechanism rather than to the reason it avoids Object.clone.

I want one place that knows how to build an instance with given consumer values. A private constructor taking the flag and the name does this. The public default constructor delegates to it with false and null. Those are the values the fields had implicitly, so a fresh instance stays exactly as it is today. clone becomes a single return that passes the current i_isConsumer and i_listNameConsumed. The constructor is private, so the public surface keeps its shape. The property page still creates and casts the participant and calls setListNameConsumed as before.

The code also suggests another idea: route clone through the same rule initialize uses, so that a non-null name raises the flag. That would change copies. Suppose an instance has had setListNameConsumed("orders") and then setIsIteratativeConsumer(false). Today clone yields a copy with the flag false and the name "orders", because the setters copy each value as it is. Under the initialize rule the copy would come out with the flag true. The setters exist precisely so the property page can make the two values disagree. So clone copies both values verbatim, and initialize keeps its own rule.

Inside initialize, the if with its one-line body only ever moves the flag from its current value to true, never back. That is the same as assigning i_isConsumer = i_isConsumer || i_listNameConsumed != null. I use that single assignment and keep the intent in a comment: the event names the list to consume, and a null name keeps whatever flag the step already has. The method's javadoc already promises that a null name does not clear the flag. The expression keeps that promise, so the javadoc stays correct as written.

Two examples check initialize. On a fresh instance, with an event whose consume list is "custList", the old code stores "custList" and enters the if, giving true and "custList". The new code stores "custList" and computes false || true, giving the same pair. On an instance whose flag was already set true through the setter, with an event returning null, the old code stores null and skips the if, giving true and null. The new code computes true || false, which is also true and null. A fresh instance with a null-returning event stays false and null under both.

For the layout, I move getListNamesProduced and getListProduced, with the javadoc on the first one, down so they sit after isIterativeProducer and just before clone. Their bodies and that javadoc move unchanged. The javadoc's mention of isIterativeProducer returning false now sits right next to that method. After the move, the consumer members form one run: getListConsumed, getListNameConsumed, setListNameConsumed, initialize, isIterativeConsumer and setIsIteratativeConsumer. The producer members form another: isIterativeProducer, getListNamesProduced and getListProduced. clone closes the class. I leave the consumer methods where they already sit next to each other rather than shuffling them too. That would be motion without gain.

Comments need care. The clone javadoc must stop saying "through the setters", because it no longer uses them. It should still explain that Object.clone is avoided, so no CloneNotSupportedException can arise. That part stays true, since clone still calls a constructor and never super.clone. The class header's remark that the setters let the property page change both values afterwards stays true. The "Default Constructor" javadoc stays. The private constructor gets a short javadoc saying it takes both consumer values and serves clone.

Edge cases are few. A null name passed to the private constructor is just stored, as the setter would store it. The misspelled setIsIteratativeConsumer keeps its name, because other code probably calls it by that spelling and the interface may declare it. clone still returns Object, matching what callers cast from. Nothing serialised or sent to a server depends on method order or on how clone builds its copy.

A test should pin down four things. A default instance reports false and null. initialize with a named list on a fresh instance gives true and that name. initialize with a null name on an instance already flagged true leaves it true. clone of an instance set to false with name "orders" yields a separate object that is also false with "orders". The same applies to true with null. Those cases fix both the preserved flag rule and the verbatim copy.

@@ -23,7 +23,17 @@
      */
     public NotificationWorkIterativeParticipant()
     {
-        // do nothing
+        this(false, null);
+    }
+
+    /**
+     * Creates a participant holding both consumer values at once; clone uses it to copy them
+     * as they stand.
+     */
+    private NotificationWorkIterativeParticipant(boolean isConsumer, String listNameConsumed)
+    {
+        i_isConsumer = isConsumer;
+        i_listNameConsumed = listNameConsumed;
     }
 
     /**
@@ -46,30 +56,15 @@
     }
 
     /**
-     * Null rather than an empty array, in line with isIterativeProducer returning false.
-     */
-    public String[] getListNamesProduced()
-    {
-        return null;
-    }
-
-    public IterativeSourceList getListProduced(String name)
-    {
-        return null;
-    }
-
-    /**
      * A null list name leaves i_isConsumer as it was rather than clearing it.
      */
     public void initialize(WorkEventWrapper eventWrapper, BaseManagementServer server)
     {
         i_listNameConsumed = eventWrapper.getPrmsEvent().getConsumeIterationList();
 
-        if (i_listNameConsumed != null)
-        {
-            // consumer is set to true as the PRMSEvent has specified the iteration list to be consumed
-            i_isConsumer = true;
-        }
+        // the PRMSEvent marks the step a consumer by naming the iteration list to be consumed;
+        // a null name keeps whatever flag the step already has
+        i_isConsumer = i_isConsumer || i_listNameConsumed != null;
     }
 
     public boolean isIterativeConsumer()
@@ -88,15 +83,25 @@
     }
 
     /**
-     * Builds a new instance through the setters instead of Object.clone, so no
+     * Null rather than an empty array, in line with isIterativeProducer returning false.
+     */
+    public String[] getListNamesProduced()
+    {
+        return null;
+    }
+
+    public IterativeSourceList getListProduced(String name)
+    {
+        return null;
+    }
+
+    /**
+     * Builds a new instance from both consumer values in one step instead of Object.clone, so no
      * CloneNotSupportedException can arise.
      */
     public Object clone()
     {
-        NotificationWorkIterativeParticipant genParticipant = new NotificationWorkIterativeParticipant();
-        genParticipant.setIsIteratativeConsumer(i_isConsumer);
-        genParticipant.setListNameConsumed(i_listNameConsumed);
-        return genParticipant;
+        return new NotificationWorkIterativeParticipant(i_isConsumer, i_listNameConsumed);
     }
 
 }
